The row binding for saved good things is written in a Java-like style that hides what each step decides. The choice between the liked and unliked icon is spelled out twice, with opposite conditions. The body text and the privacy icon are set through near-identical calls in both branches, and the expand-text view and its suffix colour are repeated on line after line. Please tidy this into idiomatic Kotlin, so that each choice reads as one choice and each icon rule exists once. What users see and do in a row must not change.

The binding code makes three small decisions: which text to show, which like icon to show and which title icon to show. Each one is an if/else statement whose two branches call the same setter on the same view with a different argument. A reader has to compare the branches to confirm that only the argument differs. Kotlin's if is an expression, so the decision can produce a value and the setter can be called once with it.

The like icon is the case that matters most, because its rule exists twice. On bind, the test is `!isLiked`, and the first branch sets `ic_unlike`. Inside the click listener, the test is `isLiked`, and the first branch also sets `ic_unlike`, because the flag is flipped only afterwards. Both are correct, but the conditions look contradictory until I notice where `isLiked = !isLiked` stands. Someone who changes one icon could easily miss the other place or invert the wrong test.

I therefore want one private function, `likeIconRes`, that maps the state to a drawable: `ic_liked` for true and `ic_unlike` for false. The bind passes the stored state to it. The click listener flips `isLiked` first and then passes the new state. Moving the flip ahead of the icon call is safe, since nothing between the two statements reads the flag, and the animation still starts after both.

A concrete click shows that the result is equal. Suppose `isLiked` is true when the user taps. The present listener takes the first branch, sets `ic_unlike` and then stores false in the flag. The new listener stores false first, and `likeIconRes(false)` gives `ic_unlike`. If `isLiked` starts as false, the present code sets `ic_liked` and ends with true, and the new code ends with true and gets `ic_liked` from `likeIconRes(true)`. The value that the rest of the listener sees is the same in both cases.

I considered a local lambda inside the bind method instead of a member function. It would also remove the duplication, but it would create another object per bind and sit in the middle of a method that is already long. A member function has a name and a single documented meaning, and it depends on nothing but its argument. The privacy icon is chosen in only one place, so an inline if expression is enough there and a second function would be excess.

The body text has the same shape of problem, plus a Java utility. `TextUtils.isEmpty(item.topic)` is true for null and for a zero-length string, and `isNullOrEmpty()` from the Kotlin standard library has exactly that meaning. With that call replaced, I expect the `TextUtils` import to have no remaining use, so it should go too. I also put the plain-body case first, which removes the negation and lets the branch with a topic stand as the else case.

For the text itself, a string template replaces the concatenation. With body "Sunny" and topic "walk", the present code builds "Sunny #walk", and the template `"${item.goodThing.body} #${item.topic}"` builds the same characters, including the single space before the hash. With body "Sunny" and an empty topic, both versions pass just "Sunny". A topic made only of spaces is not empty under either check, so it still gets the hash. I deliberately avoid `isNullOrBlank()`, because it would change that case.

The expand-text setup is the other source of noise. In the bind method, every call repeats `holder.contentText`, and the same `ContextCompat.getColor` lookup for `color_4ED791` is spread over several lines twice, once for the open suffix and once for the close suffix. The holder's init block repeats its receiver and looks the colour up twice as well. I compute the colour once per block as `suffixColor` and group the setters under `with`, so that it is plain that one view is configured and both suffixes share one colour.

There is one trap in using `with` here. Inside the block the text view is the innermost receiver, so a bare `context` could refer to the view's context rather than the adapter's. I avoid the question by resolving the colour before the block, from `holder.contentText.context` in the bind method and from `itemView.context` in the init block. Those are the contexts each place uses today, so the colour lookup keeps its source. Only setters and local values appear inside the blocks.

The two setups overlap, which suggests deleting the bind-time calls and relying on the init block. I leave them in place. Whether `setHasAnimation` or `setCloseInNewLine` has a side effect on a recycled row depends on `CustomExpandTextView`, and that would have to be checked first. This work is about how the code reads, so the same setters should still run in the same relative order, with `setOriginalText` last in the bind and `setMaxLines(2)` last in the init group. The only call that happens less often is the colour lookup, which returns the same colour each time.

Nothing outside the class needs to follow. `SavedGoodThingFragment` constructs the adapter and `AppComponent` injects it, and neither the constructor nor the class name is affected. The new function is private, so it adds nothing that callers could come to depend on. The drawables, the colour resource and the stored like state also remain what they are, so a row that was saved as liked still appears as liked after an update.

A test should pin down the visible outcomes rather than the structure. It should bind a row with a topic and one without, and check the text passed to the expand view, using the "Sunny" values above and a topic of only spaces. It should bind a liked and an unliked row, tap each once and again, and check that the icon alternates. It should also bind a private and then a public item to the same holder, and expect `ic_icon_ugc_private` followed by `ic_save_gt_title`.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -95,47 +94,33 @@
             SecondsUtil.secondToDate(item.createTime.seconds, "MM-dd")
         holder.timeText.text =
             SecondsUtil.secondToDate(item.createTime.seconds, "HH:mm:ss")
-        holder.contentText.setHasAnimation(true)
-        holder.contentText.setCloseInNewLine(true)
-        holder.contentText.setOpenSuffixColor(
-            ContextCompat.getColor(
-                holder.contentText.context,
-                R.color.color_4ED791
-            )
-        )
-        holder.contentText.setCloseSuffixColor(
-            ContextCompat.getColor(
-                holder.contentText.context,
-                R.color.color_4ED791
-            )
-        )
+        val suffixColor = ContextCompat.getColor(holder.contentText.context, R.color.color_4ED791)
         // A topic is appended after a hash, so body "Sunny" with topic "walk" shows as "Sunny
         // #walk".
-        if (!TextUtils.isEmpty(item.topic)) {
-            holder.contentText.setOriginalText(item.goodThing.body + " #" + item.topic)
+        val bodyText = if (item.topic.isNullOrEmpty()) {
+            item.goodThing.body
         } else {
-            holder.contentText.setOriginalText(item.goodThing.body)
+            "${item.goodThing.body} #${item.topic}"
+        }
+        with(holder.contentText) {
+            setHasAnimation(true)
+            setCloseInNewLine(true)
+            setOpenSuffixColor(suffixColor)
+            setCloseSuffixColor(suffixColor)
+            setOriginalText(bodyText)
         }
         // The default is false when nothing is stored. The click listener below captures this var
         // and flips it, so repeated clicks on one binding alternate between like and unlike.
         var isLiked: Boolean =
             (SP.getInstance().GetData(context, item.id + "good_thing", false)) as Boolean;
         //点赞
-        if (!isLiked) {
-            holder.likeImg.setImageResource(R.drawable.ic_unlike)
-        } else {
-            holder.likeImg.setImageResource(R.drawable.ic_liked)
-        }
+        holder.likeImg.setImageResource(likeIconRes(isLiked))
         // The icon and the animation change before the server answers, and the vote then sends the
         // new state.
         holder.likeLayout.setOnClickListener {
             Log.w("SaveGoodThingItem", "LikeImg.onclick");
-            if (isLiked) {
-                holder.likeImg.setImageResource(R.drawable.ic_unlike)
-            } else {
-                holder.likeImg.setImageResource(R.drawable.ic_liked)
-            }
-            isLiked = !isLiked;
+            isLiked = !isLiked
+            holder.likeImg.setImageResource(likeIconRes(isLiked))
             holder.likeImg.startAnimation(
                 AnimationUtils.loadAnimation(
                     context,
@@ -207,13 +192,17 @@
         }
         // The title icon is picked by privacy on every bind, so a recycled view never keeps the
         // previous row's icon.
-        if (item.isPrivate) {
-            holder.ivTitle.setImageResource(R.drawable.ic_icon_ugc_private)
-        } else {
-            holder.ivTitle.setImageResource(R.drawable.ic_save_gt_title)
-        }
-
-    }
+        holder.ivTitle.setImageResource(
+            if (item.isPrivate) R.drawable.ic_icon_ugc_private else R.drawable.ic_save_gt_title
+        )
+
+    }
+
+    /**
+     * The icon that shows the given like state.
+     */
+    private fun likeIconRes(isLiked: Boolean): Int =
+        if (isLiked) R.drawable.ic_liked else R.drawable.ic_unlike
 
     private fun removeItem(position: Int) {
         // Empty or out-of-range positions return early, which covers a second removal arriving
@@ -255,11 +244,14 @@
         var likeNumText: AppCompatTextView = itemView.findViewById(R.id.tv_like_number)
 
         init {
-            contentText.setHasAnimation(true)
-            contentText.setCloseInNewLine(true)
-            contentText.setOpenSuffixColor(ContextCompat.getColor(itemView.context, R.color.color_4ED791))
-            contentText.setCloseSuffixColor(ContextCompat.getColor(itemView.context, R.color.color_4ED791))
-            contentText.setMaxLines(2);
+            val suffixColor = ContextCompat.getColor(itemView.context, R.color.color_4ED791)
+            with(contentText) {
+                setHasAnimation(true)
+                setCloseInNewLine(true)
+                setOpenSuffixColor(suffixColor)
+                setCloseSuffixColor(suffixColor)
+                setMaxLines(2)
+            }
             // The text width is the screen width minus 32 dp converted to pixels, so the expand
             // and collapse layout is measured at this width.
             val screenWidth =
